cancelAll in TaskCanceller cancels every pending request but leaves it in its list. A second cancelAll cancels and updates the same requests again, and the table keeps references to requests that are finished with. The loop also walks the live list while calling update on each request's state, so if update changes that list, requests can be skipped or a stale slot read.

cancelAll should take each list's requests out before cancelling them, so each request is cancelled and updated exactly once and the lists are empty afterwards.

Today cancelAll walks the int-keyed table group by group. For every occupied slot it takes the ItemList, caches list.items and list.size, and loops over the first size items. For each PendingRequest it cancels the job if there is one, sets request.job to null, marks the RequestState cancelled and not running, and calls state.update(). None of this touches the list itself. Every cancelled request stays in its list, and the list stays in entries.

That causes two problems. The first is repetition. A table that lives as long as the model is probably cleared only here, so a later cancelAll visits the same requests again. Take one list holding a single request with a live job J. The first call cancels J, nulls job, sets cancelled and clears running, and calls update. A second call finds job already null, writes the same flags again and calls update a second time for a request that was finished long ago. Observers of that state see an extra update with no change behind it, and the request can never be garbage collected while the model holds it.

The second problem is re-entrancy. The loop bound is the size read before the loop and the array is the one read before the loop. state.update() is a callback into code outside this class, and it probably reacts to a cancelled request by removing it from its pending list. Suppose a list has two requests and update on the first one removes it. The list shifts down to one item, but the loop still runs to itemIndex 1. It reads whatever the removal left in slot 1, probably null, and the cast-and-dereference then throws. Or, if the backing array was replaced, it reads a stale entry and the surviving request is never cancelled. Either way cancelAll is only correct if update leaves the list alone, and nothing here guarantees that.

The fix is to detach the requests before running any callbacks. For each list I copy the first size items into a private array with Arrays.copyOf, null out those positions in list.items with Arrays.fill, set list.size to 0, and then cancel from the copy. Whatever update does to the list afterwards cannot disturb the iteration. A second cancelAll finds empty lists and does nothing, and the list no longer pins the cancelled requests. This needs an import of java.util.Arrays.

I considered two alternatives. One is to skip requests whose state is already cancelled. That hides the duplicate update but still leaves the references in place and does nothing about a list mutated mid-loop. The other is to clear the lists after the cancel loop. That fixes repetition but still iterates the live array during the callbacks. Detaching first is the only version that handles both. I also considered emptying the whole table instead of each list. That would need a clearing operation on MutableIntKeyTable whose shape I would have to check. Emptying each list is enough for the bug, and it keeps the keys in entries, so code that later adds to a key's list probably keeps working unchanged.

The per-request work stays exactly as it is: cancel the job if present, null it, set cancelled and not-running, then update. I move it into a small private static helper so the slot loop reads as detach-then-cancel. The comment about job being nulled even when already null moves with it and is reworded, because its claim about "after cancelAll" is now also true for a simpler reason. The header comment describing cancelAll has to say the lists are emptied, since it currently lists everything cancelAll does and that list would become incomplete.

Edge cases: a list with size 0 copies an empty array and clears nothing, which is harmless. The table scan itself, including the seven-slot final group and the early return, is untouched. If a job's cancel throws, the lists visited so far are already emptied, and that list's remaining requests stay uncancelled, just as before. This assumes ItemList.size is an assignable field, which is probably the case since it is read directly. That still has to be confirmed when compiling.

A test should put two requests with live jobs under one key and call cancelAll twice. It should assert that each job is cancelled once, each state sees exactly one update, and the list's size is 0 afterwards. A second test should use an update that removes its request from the list and check that both requests still end up cancelled without an exception.

@@ -1,10 +1,13 @@
 /*
- * ScopedModel that keeps lists of pending requests under int keys. cancelAll cancels each request
- * in each list: it cancels and clears the request's job, marks the request state cancelled and not
- * running, and calls update. The table is walked through its metadata longs, eight slot bytes per
- * long, and only occupied slots are visited.
+ * ScopedModel that keeps lists of pending requests under int keys. cancelAll empties each list and
+ * then cancels each request that was in it: it cancels and clears the request's job, marks the
+ * request state cancelled and not running, and calls update. Because the lists are emptied first,
+ * every request is cancelled once and update may change the lists freely. The table is walked
+ * through its metadata longs, eight slot bytes per long, and only occupied slots are visited.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class TaskCanceller extends ScopedModel {
     public final MutableIntKeyTable entries;
@@ -39,21 +42,15 @@
                             int slot = (group << 3) + slotIndex;
                             int key = keys[slot];
                             ItemList list = (ItemList) values[slot];
-                            Object[] items = list.items;
                             int size = list.size;
+                            // Take the requests out of the list before cancelling any of them:
+                            // update() may change the list while it is walked, and a request left
+                            // behind would be cancelled and updated again by the next cancelAll.
+                            Object[] pending = Arrays.copyOf(list.items, size);
+                            Arrays.fill(list.items, 0, size, null);
+                            list.size = 0;
                             for (int itemIndex = 0; itemIndex < size; itemIndex++) {
-                                PendingRequest request = (PendingRequest) items[itemIndex];
-                                Cancelable job = request.job;
-                                if (job != null) {
-                                    job.cancel();
-                                }
-                                // job is set to null even when it was already null, so after
-                                // cancelAll no request keeps a job reference.
-                                request.job = null;
-                                RequestState state = (RequestState) request.request.state;
-                                state.cancelled = true;
-                                state.running = false;
-                                state.update();
+                                cancelRequest((PendingRequest) pending[itemIndex]);
                             }
                         }
                         // Shifting the word by one byte brings the next slot's metadata into the
@@ -73,4 +70,18 @@
             }
         }
     }
+
+    private static void cancelRequest(PendingRequest request) {
+        Cancelable job = request.job;
+        if (job != null) {
+            job.cancel();
+        }
+        // job is set to null even when it was already null, so a cancelled request keeps no
+        // job reference.
+        request.job = null;
+        RequestState state = (RequestState) request.request.state;
+        state.cancelled = true;
+        state.running = false;
+        state.update();
+    }
 }
